A dialog holds only one dismiss listener, and the settings and confirm dialogs install this handler themselves. Any screen that shows such a dialog cannot also react to its dismissal without replacing the built-in action, for example the settings' positiveListener or the confirm dialog's callback. This handler should take an optional second reaction that runs after its own action, on the same dialog. Every existing two-argument use must keep behaving exactly as it does today. The follow-up should be skipped when the kind's own action fails, so a broken dismissal does not look like a finished one.

Today the handler carries two pieces of state, `kind` and `target`, and `onDismiss` is one switch. Each case casts `target`, does one thing and returns. Kind 0 invokes the settings' `positiveListener` if there is one. Kind 1 calls `requestData(0)`. Kind 2 sets `loadingState` to TRUE. Kind 3 closes the page. Kind 4 starts the quick payment and navigates to the web view. Kind 5 navigates by a raw ID. Every other kind forwards to the confirm dialog's callback. Nothing else happens on dismissal.

The gap comes from how the handler is installed. `SettingsDialogFragment` and `ConfirmDialogFragment` call `dialog.setOnDismissListener(new DismissHandler(...))` themselves, and a dialog keeps a single dismiss listener. Anything that wants to react to the same dismissal has two bad choices. It can overwrite the listener and lose the kind's action, or it can add yet another numbered kind to this switch for one caller. Neither is good for a class whose whole job is to dispatch dismissals.

So I want a handler to be able to carry an optional second `DialogInterface.OnDismissListener` and call it after the kind's own action, with the same `DialogInterface`. I will store it in a new public final field `next`, next to `kind` and `target`. It is null when nothing follows. A three-argument constructor sets it. The existing two-argument constructor delegates to that one with null, so every current `new DismissHandler(n, x)` builds exactly what it builds today.

The other option the code itself suggests is to add a kind 6 or 7 that wraps a listener. I reject it for three reasons. It would push the confirm dialog's `new DismissHandler(6, this)` out of the default branch, which is a behaviour change for an existing caller. It would tie the follow-up to one kind instead of letting any kind have one. And it would add another target cast that can fail. Composing with a plain listener keeps the switch as it is.

To keep the switch unchanged, I move its body into a private method, `runKind`. The new `onDismiss` calls `runKind(dialogInterface)` and then, if `next` is not null, `next.onDismiss(dialogInterface)`. All the `return;` statements inside the cases now leave `runKind` rather than `onDismiss`, so control always reaches the follow-up check after a case completes normally. `onDismiss` keeps its signature, its `final` modifier and its override annotation, so the class still satisfies `DialogInterface.OnDismissListener`.

Failures need care. If `target` is the wrong type for its kind, the cast in `runKind` throws ClassCastException. In kind 4 a null binding leads to `i.j("layout")` followed by `throw null`. In both cases the exception leaves `runKind` before the follow-up check, so `next` does not run. That is deliberate. A follow-up that means "the dismissal was handled" should not fire when it wasn't, and the exception reaches the caller just as it does now. I will say so in the field's doc.

Two comments become wrong once a follow-up exists. Kind 0 says a missing settings object or a null `positiveListener` makes the dismissal a no-op. The default case says a null callback makes the dismissal do nothing. With a follow-up, those cases now skip only the kind's own action, and `next` still runs. I will reword both comments to say that. The class comment will also get a sentence about the optional follow-up.

For callers that already hold a handler, I will add an `andThen` method. It returns a handler with the same kind and target that also runs a given listener. If the argument is null it returns the same instance unchanged. If there is no existing follow-up, the given listener becomes `next`. If there is one, the new `next` is an anonymous listener that calls the old follow-up and then the new one, so order is preserved. Because every field is final and `andThen` builds a new handler whenever it adds a follow-up, a handler cannot end up as its own follow-up. I use an anonymous class rather than a lambda to match the file's explicit style.

Here is an example with the two-argument path. For `new DismissHandler(2, viewModel)`, dismissal today sets `loadingState` to TRUE and stops. Afterwards `next` is null, `runKind` sets `loadingState` to TRUE, the null check fails, and nothing else happens. The result is the same, and the same holds for kinds 1, 3, 4, 5 and the confirm dialog's default path.

Here is an example with a follow-up. For `new DismissHandler(0, fragment, listener)` where `getSettings()` returns null, the dismissal today does nothing at all. With the new code, `runKind` still skips the positive listener, and then `listener.onDismiss(dialog)` runs with the same dialog. If settings exist with a non-null `positiveListener`, that listener is invoked first and `listener` second.

Nothing outside this class needs to change. No new imports are needed, because `DialogInterface` is already imported and the nested `OnDismissListener` type is reached through it. No caller has to move to the new constructor. The `kind` documentation about 0 to 5 and the default branch stays accurate because the switch is unchanged.

A test should pin down four things. A two-argument handler calls no extra listener. A follow-up runs exactly once after the kind's action and gets the same `DialogInterface` instance. A failing cast, such as kind 2 given something that is not an `ActivityViewModel`, throws ClassCastException and leaves the follow-up uncalled. And `andThen` chained twice calls both listeners in the order they were added, while `andThen(null)` returns the same handler.

@@ -3,7 +3,9 @@
  * runs. The actions are invoking the settings' positiveListener, reloading an autolist screen,
  * setting a view model's loadingState, closing a page, starting a quick payment and opening a web
  * view, navigating to another destination, or forwarding to a confirm dialog's callback. target
- * must be the type its kind expects, otherwise the cast throws ClassCastException.
+ * must be the type its kind expects, otherwise the cast throws ClassCastException. An optional
+ * follow-up listener can be attached; it runs after the kind's action, with the same dialog, and
+ * only when that action returns normally.
  * SettingsDialogFragment installs kind 0 when it has a dialog.
  */
 package app.settingsdialog;
@@ -45,20 +47,61 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Optional listener run after the kind's own action, with the same dialog; null when nothing
+     * follows. It does not run if the kind's action throws.
+     */
+    public final DialogInterface.OnDismissListener next;
+
     public DismissHandler(int i1, Object obj) {
+        this(i1, obj, null);
+    }
+
+    public DismissHandler(int i1, Object obj, DialogInterface.OnDismissListener follow) {
         this.kind = i1;
         this.target = obj;
+        this.next = follow;
+    }
+
+    /**
+     * Returns a handler with the same kind and target that also runs follow after this handler's
+     * existing follow-up, if any. A null follow returns this handler unchanged.
+     */
+    public DismissHandler andThen(final DialogInterface.OnDismissListener follow) {
+        if (follow == null) {
+            return this;
+        }
+        if (next == null) {
+            return new DismissHandler(kind, target, follow);
+        }
+        final DialogInterface.OnDismissListener first = next;
+        return new DismissHandler(kind, target, new DialogInterface.OnDismissListener() {
+            @Override // android.content.DialogInterface.OnDismissListener
+            public void onDismiss(DialogInterface dialog) {
+                first.onDismiss(dialog);
+                follow.onDismiss(dialog);
+            }
+        });
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
     public final void onDismiss(DialogInterface dialogInterface) {
+        runKind(dialogInterface);
+        // The follow-up runs only once the kind's action has returned normally.
+        if (next != null) {
+            next.onDismiss(dialogInterface);
+        }
+    }
+
+    private void runKind(DialogInterface dialogInterface) {
         switch (kind) {
             case 0:
                 {
                     SettingsDialogFragment settingsDialogFragment = (SettingsDialogFragment) target;
                     i.e(settingsDialogFragment, "this$0");
                     DialogSettings settings = settingsDialogFragment.getSettings();
-                    // Missing settings or a null positiveListener make this dismissal a no-op.
+                    // Missing settings or a null positiveListener skip this kind's action; a
+                    // follow-up listener still runs.
                     if (settings != null) {
                         Function0 positiveListener = settings.positiveListener;
                         if (positiveListener != null) {
@@ -132,7 +175,7 @@
                     ConfirmDialogFragment confirmDialogFragment = (ConfirmDialogFragment) target;
                     i.e(confirmDialogFragment, "this$0");
                     TutorialState tutorialState = confirmDialogFragment.getCallback();
-                    // A null callback makes this dismissal do nothing.
+                    // A null callback skips this kind's action; a follow-up listener still runs.
                     if (tutorialState != null) {
                         tutorialState.dismiss();
                     }
